The exchange editing table hard-codes the rule that only one non-ignored exchange must survive editing: tiles lose their delete icon and turn grey only when a single valid item is left. Some screens need to keep more than one exchange active, and they cannot express that today. The same delete rule is also written out again in the editing fragment instead of being asked of the controller. The controller should let a screen set how many valid exchanges must remain, with one as the default. It should also answer whether a given tile may be deleted, so every caller applies one rule.

Right now `getView` decides two things from the number of non-ignored items. The delete icon is hidden when `!isEditing || getValidCount() <= 1 || item.isIgnored()`. The background level becomes 2 when `(isEditing && getValidCount() == 1) || item.isIgnored()`. The number 1 in both conditions is the entire policy: editing must leave at least one valid exchange. Nothing lets a screen change that number, so a market view that needs two active exchanges cannot get this table to protect them.

The rule is also duplicated. The editing fragment checks `mExchangeController.isEditing() && !isIgnored() && getValidCount() != 1` when it decides whether a dragged tile shows the delete drawable and whether a delete is allowed. That is the same predicate written a second time. If the two copies drift apart, the icon on the tile and the behaviour on drop disagree.

I want the minimum to be a setting on the controller, one by default, and the "may this tile be deleted" question to become a public method the controller owns. A second method says whether the table is at its minimum. `getView` then uses both methods instead of inline comparisons, and the fragment can call them instead of keeping its own copy.

I considered passing the minimum through the constructor. The fragment builds the controller with `new ExchangeController(this)`, and that call has to keep working. A setter with a default keeps that construction unchanged. It also lets a screen change the minimum later, for example after it learns how many exchanges the user actually follows.

Values below one make no sense here. A minimum of zero would let the user delete every exchange, and the class comment exists to prevent exactly that. The setter therefore raises anything smaller to one with `Math.max`, and the same constant serves as the default. I am not capping it at the item count. A minimum larger than the number of valid items simply means nothing is deletable and, while editing, every tile shows level 2. That is a sensible, visible outcome, not an error.

The comparison needs care. The delete condition already uses `<= 1`. The background uses `== 1`. In the new "at minimum" check I use `getValidCount() <= minValidCount` for both, so I have to be sure the default case behaves exactly as before. The two old forms differ only when the valid count is 0. That can only happen when every item is ignored, and each ignored tile already reaches level 2 through `item.isIgnored()`. It also already has its delete icon hidden. So with the default of one, every tile gets the same icon visibility and the same level as today.

Here is an example with the default minimum. Suppose three exchanges, one of them ignored, and editing on, so the valid count is 2. Under the present lines the two valid tiles show the delete icon (2 is not <= 1) and have level 0. The ignored tile hides it and has level 2. Under the new lines `isAtMinimum()` is false (2 <= 1 fails), so `canDelete` is true for the two valid tiles, and the result is identical.

Now take the same three items with a minimum of 2. Today's code would still offer delete on both valid tiles. With the new lines `isAtMinimum()` is true (2 <= 2), so no tile shows the icon and all three show level 2 while editing. If none of the three is ignored and the minimum is 2, one deletion is allowed and then the table locks.

The class header and the inline comments describe the "more than one item" rule and give the two-versus-one example. They become inaccurate once the threshold is configurable, so I will rewrite them to speak of the configured minimum. The examples will cover both the default and a raised value. The comment on `getValidCount` says `getView` may call it twice per tile. That remains true, but the calls now happen through `canDelete` and `isAtMinimum`, so I will say so. `canDelete` checks `isEditing` and `isIgnored` first, so on ignored tiles or outside editing it short-circuits without scanning.

The selected-tile branch stays first and keeps level 1 outside editing. The `isHide` handling, the hidden amount and change views, and the inflation path are not touched. Existing names (`setEditing`, `isEditing`, `getValidCount`) keep their signatures, so every current call in the fragment compiles and returns the same values.

The fragment still carries its own `getValidCount() != 1` checks. With the default minimum they agree with `canDelete`, so nothing changes for users yet. Before any screen raises the minimum, those checks should probably be switched to `canDelete(viewAttr.getModel())`, and the guard `getValidCount() > 1` should be switched to `!isAtMinimum()`. I will mention that in the task so nobody raises the minimum while the fragment still enforces one.

A test should pin down several cases. With the default minimum, tiles must match the current visibility and levels for valid counts of 0, 1, 2 and 3. With a minimum of 2, `canDelete` must be false at two valid items and true at three. Setting the minimum to 0 or a negative number must read back as 1. `canDelete` must stay false outside editing and on ignored items whatever the minimum is.

@@ -1,9 +1,9 @@
 /*
  * Builds the tiles of a draggable exchange table from BisExchangeModel items, each showing the
  * exchange short name with the amount and change views hidden. In editing mode a delete icon
- * appears on tiles that are not ignored, but only while more than one item is not ignored. The
- * background level marks selected, ignored or last-remaining tiles, and hidden items keep their
- * space as invisible views.
+ * appears on tiles that are not ignored, but only while more items are not ignored than the
+ * configured minimum (one by default). The background level marks selected, ignored or
+ * minimum-reached tiles, and hidden items keep their space as invisible views.
  */
 package com.velnorel.youbiquan.adapter.market;
 
@@ -31,6 +31,23 @@
         return this.isEditing;
     }
 
+    /** Smallest number of non-ignored exchanges that editing must leave in place by default. */
+    public static final int DEFAULT_MIN_VALID_COUNT = 1;
+
+    private int minValidCount = DEFAULT_MIN_VALID_COUNT;
+
+    /**
+     * Sets how many non-ignored exchanges must remain while editing. Values below the default
+     * are raised to it, so at least one exchange always stays.
+     */
+    public void setMinValidCount(int minValidCount){
+        this.minValidCount = Math.max(DEFAULT_MIN_VALID_COUNT, minValidCount);
+    }
+
+    public int getMinValidCount(){
+        return this.minValidCount;
+    }
+
 
     private LayoutInflater inflater;
     private Context context;
@@ -56,20 +73,21 @@
         zdfTv.setVisibility(View.GONE);
         cjjeTv.setVisibility(View.GONE);
 
-        // The delete icon is hidden outside editing, when at most one valid item remains, or on
-        // ignored items, so the last valid exchange cannot be removed here; e.g. with two valid
-        // items both show it, with one neither does.
-        if(!isEditing || getValidCount() <= 1 || item.isIgnored()){
+        // The delete icon is hidden outside editing, when no more valid items remain than the
+        // minimum, or on ignored items, so the protected exchanges cannot be removed here; e.g.
+        // with the default minimum of one, two valid items both show it and one shows neither;
+        // with a minimum of two, three valid items show it and two do not.
+        if(canDelete(item)){
+            delIv.setVisibility(View.VISIBLE);
+        }else{
             delIv.setVisibility(View.GONE);
-        }else{
-            delIv.setVisibility(View.VISIBLE);
         }
 
         // Background levels: 1 for a selected tile outside editing; 2 for ignored tiles and, while
-        // editing with one valid item left, for every tile; 0 otherwise.
+        // editing with the minimum of valid items reached, for every tile; 0 otherwise.
         if(!isEditing && item.isSelected()){
             itemBg.getBackground().setLevel(1);
-        }else if((isEditing && getValidCount() == 1) || item.isIgnored()){
+        }else if((isEditing && isAtMinimum()) || item.isIgnored()){
             itemBg.getBackground().setLevel(2);
         }else{
             itemBg.getBackground().setLevel(0);
@@ -85,8 +103,24 @@
     }
 
     /**
+     * Tells whether the given item may be deleted now: only while editing, only when it is not
+     * ignored, and only while more valid items remain than the minimum.
+     */
+    public boolean canDelete(BisExchangeModel item){
+        return isEditing && !item.isIgnored() && !isAtMinimum();
+    }
+
+    /**
+     * Tells whether no more non-ignored items remain than the minimum, so that none of them may
+     * be deleted.
+     */
+    public boolean isAtMinimum(){
+        return getValidCount() <= minValidCount;
+    }
+
+    /**
      * Counts items that are not ignored by scanning every item; getView may call it twice per
-     * tile, each call a full pass over the list.
+     * tile through canDelete and isAtMinimum, each call a full pass over the list.
      */
     public int getValidCount(){
         int count = 0;
